The ink splat overlay keeps its state across connections. If the player is standing in enemy ink when they leave a world or server, the contact splat stays switched on. The old server can no longer send the "clear" that would fade it out. On the next world, even a singleplayer one, the screen is then covered by a full-opacity splat until some server happens to send a clear. A recent hit flash can also carry over briefly. Both the hit flash and the contact splat should start empty whenever the client joins or leaves a server.

The overlay keeps two pieces of static state. The first is a hit flash made of `hitColor` and `hitShownAtMillis`. The second is a contact state made of `contactColor`, `contactActive`, `contactTransitionAtMillis` and `contactTransitionAlpha`. Nothing in `init()` or elsewhere in the class ties that state to a connection. The only things that ever move the contact state back to inactive are an `EnemyInkContactPayload` carrying "clear", or the natural end of the fade-out inside `contactAlpha`. The hit flash ends on its own once its age reaches the total of full plus fade-out time.

The contact side is the real problem. While `contactActive` is true, `contactAlpha` returns `Math.min(255, contactTransitionAlpha + age * remaining / CONTACT_FADE_IN_MILLIS)`. With any age of at least 1000 ms that is 255, and it never decreases. Suppose the player is in enemy ink at full opacity and disconnects. The server that would have sent "clear" is gone. On the next world `render` still finds `contactColor` set and `contactAlpha` at 255, so it draws the splat over the whole screen. That lasts until whatever server the player is now on sends a "clear", which a server that never saw the player in ink has no reason to do. The hit flash is milder but has the same root. A hit 300 ms before leaving still shows at 255 on arrival if the join is quick, because 300 is within `HIT_FULL_MILLIS`.

The fix that fits this class is to reset both states on connection changes. The class already uses the Fabric client networking API for its receivers. `ClientPlayConnectionEvents` from the same package exposes JOIN and DISCONNECT, so no new library is involved. I register both. DISCONNECT covers the normal case. JOIN is a second guard for paths where the disconnect callback might be skipped or might fire before late payload tasks have run.

I considered one alternative: on disconnect, treat it like a "clear" and let the contact splat fade out over `CONTACT_FADE_OUT_MILLIS`. That would look smoother in theory. In practice the screen is switching to a disconnect or loading screen anyway, and a fade that continues into the next world is exactly the kind of leak this work removes. A hard reset is simpler and leaves nothing behind. I also rejected a timeout on the contact state. The server legitimately keeps contact active for as long as the player stands in ink, so any timeout would break normal play.

The reset sets `hitColor` and `contactColor` to null, `contactActive` to false, and the timestamps and `contactTransitionAlpha` to zero. Nulling the colours alone would already make `hitAlpha` and `contactAlpha` return 0. Clearing the rest as well keeps the state identical to a freshly loaded class. That matters for `updateContact`, which reads `contactAlpha(now)` before it changes anything, and compares `contactColor != color` to decide whether to restart from zero. After a reset, the first contact on the new server starts from alpha 0 and fades in over the full 1000 ms, as the existing comments describe.

Thread safety matters because all the fields are plain statics touched from the render thread: the receivers already hop over with `context.client().execute`. I route both connection callbacks through `client.execute(InkHitOverlay::reset)` in the same way, so the reset never races `render`. Ordering on join is probably safe. Ink payloads for the new connection arrive after the join packet, so their queued tasks should run after the reset instead of being wiped by it. That is still worth checking in game.

Take an example. Contact is active with `contactTransitionAlpha` 0, started 2000 ms before a disconnect. Today the first frame on the next world computes min(255, 0 + 2000 * 255 / 1000) = 255, and with `contactAlpha >= hitAlpha` the contact colour's splat is drawn at tint 0xFFFFFFFF. After the change `contactColor` is null, `contactAlpha` returns 0, `hitAlpha` returns 0, and `render` returns early without drawing. A hit shown 300 ms before leaving draws at 255 today, and draws nothing after the change.

The class comment should mention the reset so the lifetime of the state is documented next to the description of the two sources. A test, or a manual check, should cover two cases. First, standing in enemy ink, disconnecting and joining another world must show no splat. Second, entering ink on the new world must fade in from zero instead of appearing at once. Callers see no difference. `InkHitOverlay.init()` keeps its signature and its one-time guard.

@@ -1,5 +1,6 @@
 package net.mcreator.inkcraft.client.gui;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen splat tinted by ink colour, driven by two sources: a timed hit flash and a contact
- * state that fades in and out. The stronger of the two is drawn.
+ * state that fades in and out. The stronger of the two is drawn. Both are cleared whenever the
+ * client joins or leaves a server, so nothing carries over from one world to the next.
  */
 public final class InkHitOverlay {
 	private static final Identifier ELEMENT_ID = Identifier.parse("ink_craft:ink_hit_splatter");
@@ -45,12 +47,32 @@
 		ClientPlayNetworking.registerGlobalReceiver(EnemyInkContactPayload.TYPE,
 				(payload, context) -> context.client().execute(() -> updateContact(payload.color())));
 
+		// Overlay state belongs to the connection that sent it. Without this, a contact that was
+		// active when leaving a world would stay at full opacity on the next one, since the old
+		// server can no longer send "clear". Both hooks run the reset on the client thread, like
+		// the receivers above, so it never races render.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(InkHitOverlay::reset));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(InkHitOverlay::reset));
+
 		HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, ELEMENT_ID, InkHitOverlay::render);
 	}
 
 	private static void showHit(InklingColor color) {
 		hitColor = color;
 		hitShownAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops both the hit flash and the contact state at once, with no fade. Afterwards the overlay
+	 * behaves as if nothing had been received, so the next contact fades in from zero.
+	 */
+	private static void reset() {
+		hitColor = null;
+		hitShownAtMillis = 0L;
+		contactColor = null;
+		contactActive = false;
+		contactTransitionAtMillis = 0L;
+		contactTransitionAlpha = 0;
 	}
 
 	private static void updateContact(String colorId) {
